The login tests only check the agreement refusal on a screen where no SMS code was ever requested. Every full login flow (captcha, SMS send, countdown, code) ticks the agreement box unconditionally. Nothing shows that a correct, freshly sent code is still refused while the box is unticked. Nothing shows either that ticking it afterwards on the same screen lets that code through.

I want the full login flow to be able to leave the agreement unticked, and a test covering both the refusal and the recovery on the same screen. The consent gate must not depend on how far the user got.

The `login` helper in this test drives the whole study login screen. It types the mobile, clicks the code button and solves the image-code dialog with `server.captchaCode()`. It waits for the "发送验证码成功" toast, checks the "59s" countdown, types the SMS code shifted by `smsShift`, and then always clicks `bind_iv_checkbox` before `login_btn`. The only variation is the code, correct for 0 and wrong for 1.

The agreement refusal itself is covered only in `loginRefusals`. There the activity is built bare, mobile and code are typed, and `login_btn` gives "请同意并阅读协议". No captcha was solved and no SMS was sent there, so the "1234" typed is never a real code. That leaves two things open. One is whether a screen that has sent a real SMS code and holds the right code in `login_et_code` still refuses an unticked agreement. The other is whether ticking the box later on that same screen logs in with the code already typed. A regression where the agreement check is skipped once a code was sent, or where the refusal clears the typed code, would pass every current test.

The natural way in is an option on the helper, not a second copy of the flow. I give `login` a third parameter, `agree`, and make the checkbox click conditional on it. The existing two-argument `login(mobile, smsShift)` stays and delegates with `agree` true. All current calls (`login("13800000401", 0)`, `login("13800000402", 0)`, the two in `cancellationClosesAccount`, the wrong-code call in `loginRefusals`) therefore behave exactly as before. The alternative would be to inline the flow into a new test up to the checkbox and stop there. That would duplicate the captcha and countdown steps, the fragile part, and they would drift apart.

The helper's final wait still fits the new case. It returns when `a.isFinishing()` or when the latest toast is no longer "发送验证码成功". With `agree` false and the right code, pressing `login_btn` gives the agreement toast, as `loginRefusals` shows for a filled mobile and code. That toast replaces the send-success one, so the wait ends with the activity still open. I update the comment beside that wait so it names both ways a refusal can end it, a wrong code or an unticked agreement.

The new test uses mobile "13800000405", following the 401 to 404 series so no earlier test's account is reused. Under the present lines, `login("13800000405", 0)` ticks the box, the activity finishes and a word token is stored. Under the new lines, `login("13800000405", 0, false)` leaves the box unticked. The test then expects toast "请同意并阅读协议", `a.isFinishing()` false, `NetCommonParams.wordtoken` still null as `TestSupport` reset it, and an empty `sp_key_word_token`. These are the same post-refusal checks the wrong-code case already makes.

The second half clicks `bind_iv_checkbox` and `login_btn` on the same activity `a` and waits until it is finishing. It then asserts what `loginStoresWordToken` asserts for a successful login. The stored token equals the in-memory one and is non-empty, `sp_key_word_mobile` is "13800000405", and `StudyMainActivity` was started. This pins that the refusal does not consume or clear the typed code. The agreement check is probably purely client-side, since `loginRefusals` reaches it without any server round trip. So the SMS code should still be valid on the server when it is sent on the second press. If the server turns out to invalidate codes on a client-side refusal, that is exactly the kind of behaviour this test should surface.

One edge case is the checkbox being a toggle. The new path never clicks it before the refusal, so the single later click ticks it, and I do not click it twice anywhere. Another is the `started` helper draining the intent queue. The new test calls it only once on `a`, after the successful login, so nothing earlier can swallow the `StudyMainActivity` intent. The countdown assertion inside the helper still runs in the new path because the flow up to the SMS code is unchanged.

Nothing outside the helper and the new test changes. `setUp` still sets channel T00004, `loginRefusals` keeps its ordered refusals and its wrong-code check, and the delegating overload keeps the two-argument signature. The helper's Javadoc gains a sentence on the agreement, and the new overload gets its own short comment in the same style.

@@ -88,9 +88,18 @@
 
     /**
      * smsShift is added to the server's SMS code modulo 10000 and padded to four digits, so 0
-     * sends the right code and 1 a wrong one, e.g. 9999 becomes "0000".
+     * sends the right code and 1 a wrong one, e.g. 9999 becomes "0000". The agreement box is
+     * ticked before login.
      */
     private StudyLoginActivity login(String mobile, int smsShift) {
+        return login(mobile, smsShift, true);
+    }
+
+    /**
+     * Same flow; with agree false the agreement box stays unticked, so login is refused with the
+     * agreement toast even when the code is right.
+     */
+    private StudyLoginActivity login(String mobile, int smsShift, boolean agree) {
         StudyLoginActivity a = Robolectric.buildActivity(StudyLoginActivity.class).setup().get();
         type(a, R.id.calc_et_mobile, mobile);
         assertTrue(a.findViewById(R.id.get_verification_code).isEnabled());
@@ -106,10 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(a, R.id.get_verification_code));
         type(a, R.id.login_et_code, String.format("%04d", (Integer.parseInt(server.smsCode(mobile)) + smsShift) % 10000));
-        click(a, R.id.bind_iv_checkbox);
+        if (agree) {
+            click(a, R.id.bind_iv_checkbox);
+        }
         click(a, R.id.login_btn);
         // Returns when the activity finishes on success, or when a new toast replaces the
-        // send-success one on refusal.
+        // send-success one on refusal (wrong code or unticked agreement).
         TestSupport.waitUntil(() -> a.isFinishing() || !"发送验证码成功".equals(toast()));
         return a;
     }
@@ -211,4 +222,22 @@
         assertTrue(SPConfig.getString("sp_key_word_token").isEmpty());
         assertNull(NetCommonParams.wordtoken);
     }
+
+    @Test
+    public void agreementRefusalWithRightCodeThenTickLogsIn() {
+        // The right SMS code alone is refused while the agreement box is unticked.
+        StudyLoginActivity a = login("13800000405", 0, false);
+        assertEquals("请同意并阅读协议", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(SPConfig.getString("sp_key_word_token").isEmpty());
+        assertNull(NetCommonParams.wordtoken);
+        // Ticking the box on the same screen lets the code already typed through.
+        click(a, R.id.bind_iv_checkbox);
+        click(a, R.id.login_btn);
+        TestSupport.waitUntil(() -> a.isFinishing());
+        assertEquals(SPConfig.getString("sp_key_word_token"), NetCommonParams.wordtoken);
+        assertFalse(NetCommonParams.wordtoken.isEmpty());
+        assertEquals("13800000405", SPConfig.getString("sp_key_word_mobile"));
+        assertTrue(started(a, StudyMainActivity.class));
+    }
 }
